The pipe gives callers no way to know when it has drained. Before a client drops its connection, outstanding requests are either aborted or, in the disconnecting path, forgotten with no callback at all. A caller that wants a graceful shutdown cannot wait for queued messages to go out and for their replies to come back. It can only sleep and hope. We want a blocking wait with a timeout that returns once nothing is queued and nothing awaits a reply, and reports whether that happened in time. Existing sending, receiving and timeout behaviour must stay as it is.

Pipe keeps two kinds of pending work: messages in mQueue that have not been written yet, and messages in mSentMessages that were written and still expect a reply. Everything runs through the Pipe's own monitor. Producers add work and call notifyAll, and the worker threads loop on wait() until their condition holds. No public method tells a caller whether both collections are empty. Nothing lets a caller block until they are. Client calls abortAll and setDisconnecting when it tears a connection down, so anything still pending at that moment is either aborted or silently dropped.

The natural place for a drain wait is the monitor that already guards both collections. A synchronized method can loop while mQueue.size() or mSentMessages.size() is non-zero and wait in between, exactly like sendAMessage and checkTimeout do. I do not want a polling helper with sleeps, or a separate latch or condition object. Polling wastes time and races. A second lock would fight with the existing monitor, whose callers already do everything under synchronized.

The catch is that the waiter only wakes if every path that shrinks the pending state calls notifyAll. sendAMessage already notifies at its end. That covers messages that do not expect a response and messages whose write failed, since both leave the queue without entering the map. checkTimeout notifies at its end, after timed-out entries are removed and either requeued or handed to handleTimedOutMessage. Three paths are missing. handleReceivedMessage removes the answered message from mSentMessages and calls restoreQueue, but never notifies. abortAll clears the map and calls mQueue.abortAllInQueue without notifying. setDisconnecting clears the map without notifying. I add notifyAll to each. In handleReceivedMessage it goes inside the sentMessage != null branch, after restoreQueue. That way a waiter that wakes sees a queue that may just have been refilled with stored requests, and refilled work correctly counts as not idle. The existing waiters in sendAMessage, handleReceivedMessage and checkTimeout all re-check their conditions in while loops, so extra wake-ups cost them one check and nothing else.

For the timeout I compute a deadline from System.nanoTime, which is monotonic, unlike wall-clock time. I wait with TimeUnit.NANOSECONDS.timedWait(this, remaining), which needs a new import. Calling wait(remainingMillis) directly has a trap: when fewer than a millisecond remain, the value rounds down to zero, and wait(0) means wait forever. timedWait splits the value into milliseconds and nanoseconds and only waits for a positive value. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and the later subtraction works under wraparound. So a huge timeout behaves as a very long wait. A zero or negative timeout checks the state once and returns at once.

Take one tracked message and an empty queue, with awaitIdle(5000) called. Today the method does not exist. And even a caller that hand-rolled a wait on the monitor would not wake once the reply is handled, because handleReceivedMessage does not notify. It would sleep until some unrelated notifyAll came from sendAMessage, checkTimeout or messageReceived. With the new lines, the reply removes the entry, handleReceivedMessage notifies, the waiter sees both sizes at zero and returns true. Now take a disconnected client with one queued message and awaitIdle(200). sendAMessage never sends while isConnected() is false, so the queue stays at size 1. The wait runs out after about 200 ms, logs the queued and awaiting counts at debug level, and returns false.

A false result only means the pipe was not idle in time. The method does not abort, clear or resend anything. The caller still decides whether to call abortAll or setDisconnecting afterwards. If the waiting thread is interrupted, InterruptedException propagates, matching the other blocking methods here.

The waiter holds the monitor only between waits, so it does not stall the sender, receiver or timeout workers. One limitation remains: handleReceivedMessage runs mIncomingManager.handleMessage while holding the monitor, so a waiter can only re-check after that handler returns. This matches the existing comment about sending and timeout checks, and is acceptable.

Tests should cover four cases. First, a message that expects a response, where awaitIdle returns false before the reply and true once messageReceived plus handleReceivedMessage process a reply with the matching MessageID. Second, a disconnected client with a queued message, where awaitIdle returns false after roughly the timeout. Third, abortAll and setDisconnecting, each of which should release a waiter promptly. Fourth, a zero timeout on an idle pipe, which returns true without blocking.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import net.iharder.Base64;
 
@@ -139,6 +140,8 @@
             mQueue.messageCompleted(sentMessage);
             //Refill the queue with stored requests if nothing is pending
             restoreQueue();
+            // Wakes awaitIdle, since this reply may have emptied the tracking map.
+            notifyAll();
         }
 
 
@@ -178,6 +181,8 @@
         }
         mSentMessages.clear();
         mQueue.abortAllInQueue();
+        // Wakes awaitIdle, since nothing is pending anymore.
+        notifyAll();
     }
 
     public synchronized void checkTimeout() throws InterruptedException
@@ -246,5 +251,33 @@
     public synchronized void setDisconnecting() {
         //Forget all sent messages that still await a response
         mSentMessages.clear();
+        // Wakes awaitIdle, which may now only be waiting for the queue.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until no message is queued and no sent message awaits a reply, or until timeoutMillis
+     * has passed. This lets a caller wait for outstanding requests to finish before disconnecting,
+     * since setDisconnecting and abortAll drop whatever is still pending. Queued messages are only
+     * sent while the client is connected, so a disconnected pipe with queued work runs into the
+     * timeout. A timeout of zero or less checks the state once without waiting. Nothing is
+     * aborted or cleared when the timeout passes.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the pipe was idle before the timeout passed, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while(mQueue.size() != 0 || mSentMessages.size() != 0) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                LOGGER.debug("{}: Not idle after {} ms, {} queued and {} awaiting a response", mClient, timeoutMillis, mQueue.size(), mSentMessages.size());
+                return false;
+            }
+            // timedWait never turns a sub-millisecond remainder into wait(0), which would block forever.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 }
